The Activity and Fragment versions of onRequestPermissionsResult each carry their own copy of the loop that reads grantResults and sorts permissions into granted and denied. Any fix to how results are read, or to what gets logged, has to be made twice, and the copies can drift apart. The sorting should live in one place and behave exactly as it does now.

Both onRequestPermissionsResult overloads start with the same block. They create a final granted list and a denied list and set isGranted to true. They then walk grantResults by index, log each permission with its result, treat an entry as granted when it equals PackageManager.PERMISSION_GRANTED, add permissions[i] to the matching list and AND the outcome into isGranted. Only after that block do the two overloads differ, in whether the dialog is built on the activity or on fragment.getActivity() and in which openPermissionsSetting overload the settings button uses. The duplicated part has nothing to do with the host, so it is safe to share.

I will move it into one private static method that takes permissions, grantResults and the two lists, fills the lists and returns the combined grant flag. Each overload keeps its own lists, because granted must stay final for the cancel button's anonymous listener and denied is still turned into an array for getPermissionsRationale. Passing the lists in avoids a small holder type, which would be heavier than this file needs. I will also drop the redundant "? true : false" from the comparison while moving it. The code suggests going further and folding the whole of both overloads into one, but the host-specific dialog context and settings route would then need a branch or an interface. I also leave the split loops in the two requestPermissions overloads alone. They read state from checkSelfPermission inside a try that falls back to opening settings, so they differ in both source and error handling and do not match this helper.

Behaviour stays identical. The loop is still bounded by grantResults.length and indexes permissions at the same position, so a shorter permissions array still fails the same way it did before. The log line keeps its exact text and order, and the lists are filled in input order. Take permissions [CAMERA, READ_PHONE_STATE] with results [GRANTED, DENIED]. Both now and after the change, granted is [CAMERA], denied is [READ_PHONE_STATE] and isGranted is false, so the settings dialog appears and names only the phone-state permission. With an empty result array the helper returns true without touching the lists, so the callback still fires at once with an empty array, just as the loop that never ran allowed before.

Nothing outside the two overloads changes. MainActivity calls the Activity overload with itself as both host and callback, and it gets the same dialogs and callbacks as before. The public signatures and the PermissionsResultCallback interface stay untouched. The Activity overload's doc comment still holds: it still says that granted and denied are rebuilt from grantResults index by index.

A test should feed both overloads three inputs: a mixed result, an all-granted result and an empty result. It should check that the callback receives the same granted array in the same order. For the mixed case it should also check that the dialog appears only when at least one entry is denied.

@@ -254,17 +254,7 @@
 	{
 		final List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
-		boolean isGranted = true;
-		for (int i = 0; i < grantResults.length; i++) {
-			Log.e("PER", "onRequestPermissionsResult: " + permissions[i] + ", " + grantResults[i]);
-			boolean hasPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED ? true : false;
-			if (hasPermission) {
-				granted.add(permissions[i]);
-			} else {
-				denied.add(permissions[i]);
-			}
-			isGranted &= hasPermission;
-		}
+		boolean isGranted = splitGrantResults(permissions, grantResults, granted, denied);
 
 		if (isGranted) {
 			if (callback != null) {
@@ -294,18 +284,16 @@
 	}
 
 	/**
-	 * Fragment version of the Activity overload above. The dialog is built on
-	 * fragment.getActivity(), and the return from settings comes back to the fragment with
-	 * requestCode.
-	 */
-	public static void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, final Fragment fragment, final PermissionsResultCallback callback)
-	{
-		final List<String> granted = new ArrayList<String>();
-		List<String> denied = new ArrayList<String>();
+	 * Sorts each permission into granted or denied by the result at the same index, walking
+	 * grantResults. Returns true only when every result is granted, so an empty result array
+	 * gives true and leaves both lists untouched.
+	 */
+	private static boolean splitGrantResults(String[] permissions, int[] grantResults, List<String> granted, List<String> denied)
+	{
 		boolean isGranted = true;
 		for (int i = 0; i < grantResults.length; i++) {
 			Log.e("PER", "onRequestPermissionsResult: " + permissions[i] + ", " + grantResults[i]);
-			boolean hasPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED ? true : false;
+			boolean hasPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			if (hasPermission) {
 				granted.add(permissions[i]);
 			} else {
@@ -313,6 +301,19 @@
 			}
 			isGranted &= hasPermission;
 		}
+		return isGranted;
+	}
+
+	/**
+	 * Fragment version of the Activity overload above. The dialog is built on
+	 * fragment.getActivity(), and the return from settings comes back to the fragment with
+	 * requestCode.
+	 */
+	public static void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, final Fragment fragment, final PermissionsResultCallback callback)
+	{
+		final List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		boolean isGranted = splitGrantResults(permissions, grantResults, granted, denied);
 
 		if (isGranted) {
 			if (callback != null) {
